The remote archive URL for a background pack is made by dropping the folder string into the path unchanged. A folder that comes from a pack title with spaces, accented letters, slashes or percent signs therefore gives a malformed or wrong URL. A missing folder quietly becomes a request for a directory literally called "null", and an empty one gives a double slash. The pack name should be escaped properly as a path segment, and a pack with no usable folder should fail clearly at once. Ordinary folders must give the same URL as today.

Today getZipUrl builds the archive address by concatenating the application's decoded key in front of the template "images/v1/backgrounds/%1$s/background.zip" and handing the whole thing to String.format with the folder as the single argument. The folder goes in exactly as it is stored. Its doc comment even says so: a null folder is formatted as "null".

That is fine for folders like "x". The folder, though, is not a controlled identifier. The provider code that builds packs calls setFolder(title) with a display title. The same title is also put into the icon URL by the same kind of string formatting. Titles carry spaces, non-ASCII letters and sometimes punctuation. The result is fed straight into the download task as a URL, while the raw folder also goes into a local file path helper.

Take the folder "Soft Pastels". Today the URL ends in "images/v1/backgrounds/Soft Pastels/background.zip", with a raw space that an HTTP client may reject or mangle. For "café" the é goes out unescaped. For "a/b" the slash quietly adds a directory level, and "100%" produces a stray percent sign that the server reads as a broken escape. A null folder gives ".../backgrounds/null/background.zip" and an empty one gives ".../backgrounds//background.zip". Each of these becomes a download that fails later and far from its cause.

There is a second, quieter weakness. Because the decoded key is concatenated into the format pattern itself, any percent sign in it would be taken as a format specifier. That would throw or garble the result. The key is never meant to be a pattern, so it should be appended literally.

What I want is for getZipUrl to put exactly one correctly escaped path segment where the folder goes. It should reject a folder that cannot name a directory at all. For every folder made only of plain letters, digits and the characters "-", ".", "_" and "~", the URL must stay byte for byte the same as today. The pack "x" must still end in "images/v1/backgrounds/x/background.zip".

The encoding I choose is the RFC 3986 rule for a path segment. I take the UTF-8 bytes of the folder, keep the unreserved characters, and write every other byte as "%" plus two uppercase hex digits. "Soft Pastels" becomes "Soft%20Pastels", "café" becomes "caf%C3%A9", "a/b" becomes "a%2Fb" and "100%" becomes "100%25". I write this small encoder by hand rather than using java.net.URLEncoder. URLEncoder implements form encoding: it turns spaces into "+", which in a path means a literal plus, and it leaves "*" alone while escaping "~". Patching its output after the fact is more fragile than twenty lines that state the rule directly. The lookup for hex digits is a constant string read with charAt.

The folder itself stays unchanged in the field. setFolder stores what it is given, and getFolder returns it, because the presenter passes getFolder to the local path helper. The on-disk directory name must not start to differ from what is already stored on devices. Only the remote URL sees the escaped form. I document this on setFolder and in the class header, so nobody later "fixes" it by encoding at assignment time.

For a null, empty or whitespace-only folder, getZipUrl now throws an IllegalStateException whose message names the backgroundId. That is a deliberate change for callers: before, they got a URL that could never resolve, and now they get an exception at the point where the bad pack is used. Packs made by the provider always have a folder set, so normal flows should not notice. Any code path that builds a Background without a folder and still asks for its zip URL probably deserves to fail loudly anyway. I replace the old doc comment, since its statement about "null" would otherwise be false. Surrounding whitespace is not trimmed, though. A folder " x " is kept and becomes "%20x%20", because trimming would point the URL at a different directory from the local one.

I also need to keep the serialized form stable. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its structure. That computation includes the non-private methods, every field that is not private static or private transient, and whether a static initializer exists. So every new member is private. The constants are private static final strings that are compile-time constants, which need no static initializer, and no public method signature changes. The obvious alternative is a public icon URL getter next to getZipUrl, which would also remove the duplicate template in the provider. That would shift the computed identity and could break reading back instances written by the current build, so I leave it out.

For the same reason I avoid a static Charset field and call getBytes("UTF-8"). The UnsupportedEncodingException it declares cannot happen on a conforming runtime, because UTF-8 support is mandatory. I turn it into an IllegalStateException rather than swallow it, which matches the unchecked-exception style used for the missing folder. That needs one new import, java.io.UnsupportedEncodingException.

The assembly itself moves into a private helper that takes the file name inside the pack directory. It first validates and encodes the folder, then appends the key, the root "images/v1/backgrounds/", the encoded segment, a slash and the file name, using a StringBuilder. The file name is always one of the class's own constants, so it is appended as is. The key is still fetched through CollageMakerApplication.getInstance().getDecodedKey(), exactly as before. If it were ever null, StringBuilder.append would print "null" just as string concatenation did, so that corner keeps its behaviour. One small ordering difference remains: the folder is now checked before the application is asked for its key, so a bad folder fails without touching the application instance.

Equality and hashing are not affected. They still read only backgroundId, and nothing here touches them.

A test should pin down several cases. Folder "x" gives a URL ending in "images/v1/backgrounds/x/background.zip". "Soft Pastels" ends in "Soft%20Pastels/background.zip", and "café" in "caf%C3%A9/background.zip". "a/b" yields a single segment "a%2Fb" and "100%" yields "100%25". Unreserved punctuation such as "a-b.c_d~e" passes through untouched. null, "" and "   " each throw IllegalStateException, and getFolder still returns the raw value after getZipUrl has been called. If the test can control the decoded key, a key containing a percent sign should come through verbatim, where the old formatting would have rejected or misread it.

@@ -1,6 +1,9 @@
 /*
  * Serializable description of one background pack: listing data, counters, flags and the folder
- * that locates its archive. Identity rests on backgroundId alone, because equals and hashCode both
+ * that locates its archive. The folder is kept exactly as given, because it also names the local
+ * directory of the pack; it is percent-encoded only when it becomes a segment of the remote archive
+ * URL, and a pack without a usable folder has no archive URL at all.
+ * Identity rests on backgroundId alone, because equals and hashCode both
  * read only that field. Two instances with the same id are therefore interchangeable in sets and
  * maps, whatever their other fields hold.
  */
@@ -9,11 +12,17 @@
 import com.sytenia.photogrid.collagemaker.CollageMakerApplication;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Objects;
 
 public class Background
   implements Serializable
 {
+  // Private compile-time constants only, so the default serial form of the class stays as it is.
+  private static final String REMOTE_ROOT = "images/v1/backgrounds/";
+  private static final String ZIP_FILE_NAME = "background.zip";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  
   private int backgroundId;
   private int downloadCount;
   private boolean downloaded;
@@ -66,13 +75,37 @@
   }
   
   /**
-   * Joins the application's decoded key in front of a path template and puts folder at %1$s. For
-   * folder "x" the result ends in "images/v1/backgrounds/x/background.zip"; a null folder is
-   * formatted as "null".
+   * Joins the application's decoded key in front of the remote pack root, the percent-encoded
+   * folder and the archive name. For folder "x" the result ends in
+   * "images/v1/backgrounds/x/background.zip"; for folder "Soft Pastels" it ends in
+   * "images/v1/backgrounds/Soft%20Pastels/background.zip". The key is appended as it is and is
+   * never read as a format pattern.
+   *
+   * @throws IllegalStateException if the folder is null, empty or only whitespace
    */
   public String getZipUrl()
   {
-    return String.format(CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/backgrounds/%1$s/background.zip", new Object[] { this.folder });
+    return buildAssetUrl(ZIP_FILE_NAME);
+  }
+  
+  private String buildAssetUrl(String fileName)
+  {
+    String segment = encodePathSegment(requireFolder());
+    StringBuilder url = new StringBuilder();
+    url.append(CollageMakerApplication.getInstance().getDecodedKey());
+    url.append(REMOTE_ROOT);
+    url.append(segment);
+    url.append('/');
+    url.append(fileName);
+    return url.toString();
+  }
+  
+  private String requireFolder()
+  {
+    if (this.folder == null || this.folder.trim().length() == 0) {
+      throw new IllegalStateException("Background " + this.backgroundId + " has no folder");
+    }
+    return this.folder;
   }
   
   @Override
@@ -133,6 +166,10 @@
     this.featured = featured;
   }
   
+  /**
+   * Stores the folder exactly as given; it names the local directory of the pack and, once
+   * percent-encoded, the remote directory of its archive.
+   */
   public void setFolder(String folder)
   {
     this.folder = folder;
@@ -162,4 +199,41 @@
   {
     this.viewCount = viewCount;
   }
+  
+  /**
+   * Percent-encodes one URL path segment: the UTF-8 bytes of unreserved characters (letters,
+   * digits, "-", ".", "_" and "~") pass through, every other byte becomes "%" and two uppercase
+   * hex digits, so "/" turns into "%2F" and a space into "%20".
+   */
+  private static String encodePathSegment(String segment)
+  {
+    byte[] bytes;
+    try
+    {
+      bytes = segment.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    StringBuilder builder = new StringBuilder(bytes.length);
+    for (byte b : bytes)
+    {
+      int value = b & 0xFF;
+      if (isUnreserved(value)) {
+        builder.append((char)value);
+      } else {
+        builder.append('%');
+        builder.append(HEX_DIGITS.charAt(value >> 4));
+        builder.append(HEX_DIGITS.charAt(value & 0x0F));
+      }
+    }
+    return builder.toString();
+  }
+  
+  private static boolean isUnreserved(int value)
+  {
+    return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9')
+      || value == '-' || value == '.' || value == '_' || value == '~';
+  }
 }
